The modifiable PIN format accepts any int for the block size, block position, length field size and length field position, including negative numbers. This holds for both constructors and every setter. A negative value is stored silently and only causes trouble later, when the format is used to build a PIN block, far from the line that supplied it. Negative sizes and positions should be rejected where they are supplied, with a message that names the offending property and value. Zero must stay valid, because the defaults are zero. The digit encoding check and the justification flag behave as they do now.

Today the class is a thin mutable layer over SpePinFormat. Both constructors pass their arguments straight to super. Each int setter assigns its protected field directly: setBlockPosition, setBlockSize, setLengthFieldPosition and setLengthFieldSize. The only guard is Util.assertParameter on the digit encoding in setDigitEncoding. The comments already admit this. One says none of the setters checks ranges, so negative values are accepted. Another says the encoding is the only property that goes through a parameter check. That is the gap I want to close.

A PIN format describes byte or nibble offsets and sizes within a block, so a negative size or position has no meaning. When one slips in, the failure probably shows up much later, as an index error or a malformed block in whatever formats the PIN from these properties. By then the stack trace points at the formatting code, not at the caller who passed the bad number. Rejecting the value at the point of entry puts the failure next to its cause.

I will add one private static helper, requireNonNegative(int value, String name). It throws IllegalArgumentException with the text "<name> must not be negative: <value>" and otherwise returns the value unchanged. Returning the value matters for the constructors. A constructor cannot run statements before super, but it can call a static method inside the super argument list. So each int argument gets wrapped there, and the check happens before the superclass sees it. The setters use the same helper on the right-hand side of each assignment, so all six entry points share one rule and one message format.

I considered going through Util, since the file already uses Util.assertParameter. But that call only shows a single-object null check, and I should not assume Util has a range variant. IllegalArgumentException from the standard library is the plain choice and needs no import.

I keep the check to non-negativity and deliberately leave out cross-field rules, such as the length field lying inside the block, or the block position plus the PIN fitting within blockSize. The setters are called one at a time. A caller moving the length field from position 0 to 6 while growing the block from 4 to 8 would pass through an inconsistent middle state and fail if the length field setter came first. Cross-field rules would make the modifiable format depend on call order, which is worse than the problem being solved. I also do not know the exact upper limits the formatting code expects, so I enforce only what follows from the meaning of size and position.

Zero stays legal everywhere. The first constructor's comment says the defaults are block position 0 and length field size and position 0. A length field size of 0 probably means "no length field", which must keep working. A block size of 0 is odd, but I reject only negatives, to stay within what I can justify.

Two examples show the difference. Today, new SpeModifiablePinFormat(enc, 8).setBlockPosition(-3) leaves _blockPosition at -3 without complaint. Afterwards the same call throws IllegalArgumentException with "blockPosition must not be negative: -3", and the field keeps its previous value of 0, because the helper throws before the assignment. Likewise, the six-argument constructor called with lengthFieldSize 2 and lengthFielPosition -1 currently builds an object. Afterwards it throws "lengthFieldPosition must not be negative: -1". Java evaluates arguments left to right, so if several are negative, the message names the first of them in parameter order.

Several comments become false and have to change. The remark that none of the setters checks ranges goes away. The remark in setDigitEncoding that the encoding is the only checked property is rewritten: the encoding still must not be null, the ints are now checked in their own setters, and the flag is stored as given. The constructor comment about the last two int arguments being swappable stays partly true, since swapping two non-negative values still compiles and passes. I reword it so it no longer implies there is no checking at all. Each constructor and int setter also gets an @throws line in its javadoc.

Nothing else moves. setRightJustification keeps storing the flag as given. setDigitEncoding keeps its Util.assertParameter call unchanged. No field names, method signatures or the ISpeModifiablePinFormat contract change, and callers passing non-negative values see identical behaviour. The one visible difference is the new exception for negative input, which is what this work is for. I found no other code in the program constructing or mutating this class, so nothing existing should start throwing.

A test should pin down three things. Each of the four int setters and both constructors reject -1 with an IllegalArgumentException whose message names the right property. A rejected setter call leaves the previous value in place. Zero and ordinary positive values are still accepted and read back unchanged through the getters. One case should cover the six-argument constructor with several negatives, to fix the first-named-wins order, and another should confirm that setDigitEncoding(null) still fails through the existing parameter check.

@@ -17,11 +17,13 @@
      * @param digitEncoding digit encoding of the block
      * 
      * @param blockSize size of the block
+     * 
+     * @throws IllegalArgumentException if blockSize is negative
      */
     public SpeModifiablePinFormat(SpePinDigitEncoding digitEncoding, int blockSize) {
         // Defaults are block position 0, left justification, and length field size and position 0.
         // Use this class instead of the shared SpePinFormat constants when values must change.
-        super(digitEncoding, blockSize);
+        super(digitEncoding, requireNonNegative(blockSize, "blockSize"));
     }
     
     /**
@@ -33,50 +35,64 @@
      * @param isRightJustification true, if right justification is used for the pin block
      * @param lengthFieldSize size of the length field
      * @param lengthFielPosition position of the length field
+     * @throws IllegalArgumentException if any of the sizes or positions is negative
      */
     public SpeModifiablePinFormat(SpePinDigitEncoding digitEncoding, int blockSize, int blockPosition, boolean isRightJustification, int lengthFieldSize, int lengthFielPosition) {
         // The last two arguments are length field size, then position. Both are int, so swapping
-        // them still compiles.
-        super(digitEncoding, blockSize, blockPosition, isRightJustification, lengthFieldSize, lengthFielPosition);
+        // them still compiles; only negative values are rejected, the first one in argument order.
+        super(digitEncoding,
+              requireNonNegative(blockSize, "blockSize"),
+              requireNonNegative(blockPosition, "blockPosition"),
+              isRightJustification,
+              requireNonNegative(lengthFieldSize, "lengthFieldSize"),
+              requireNonNegative(lengthFielPosition, "lengthFieldPosition"));
     }
 
     /**
      * Updates the position of the block.
+     * 
+     * @throws IllegalArgumentException if blockPosition is negative
      */
     public void setBlockPosition(int blockPosition) {
-        // None of these setters checks ranges, so any int is accepted, including negative values.
-        _blockPosition = blockPosition;
+        // Sizes and positions must not be negative; zero is allowed and is the default.
+        _blockPosition = requireNonNegative(blockPosition, "blockPosition");
     }
 
     /**
      * Updates the size of the block. 
+     * 
+     * @throws IllegalArgumentException if blockSize is negative
      */
     public void setBlockSize(int blockSize) {
-        _blockSize = blockSize;
+        _blockSize = requireNonNegative(blockSize, "blockSize");
     }
 
     /**
      * Updates the digit encoding. 
      */
     public void setDigitEncoding(SpePinDigitEncoding digitEncoding) {
-        // The encoding is the only property that goes through a parameter check. The ints and the
-        // flag are stored as given.
+        // The encoding must not be null. The int properties are checked for negative values in
+        // their own setters, and the justification flag is stored as given.
         Util.assertParameter(digitEncoding);
         _digitEncoding = digitEncoding;
     }
 
     /**
      * Updates the position of the length field.
+     * 
+     * @throws IllegalArgumentException if lengthFieldPosition is negative
      */
     public void setLengthFieldPosition(int lengthFieldPosition) {
-        _lengthFieldPosition = lengthFieldPosition;
+        _lengthFieldPosition = requireNonNegative(lengthFieldPosition, "lengthFieldPosition");
     }
 
     /**
      * Updates the size of the length field.
+     * 
+     * @throws IllegalArgumentException if lengthFieldSize is negative
      */
     public void setLengthFieldSize(int lengthFieldSize) {
-        _lengthFieldSize = lengthFieldSize;
+        _lengthFieldSize = requireNonNegative(lengthFieldSize, "lengthFieldSize");
     }
 
     /**
@@ -86,4 +102,19 @@
         _isRightJustification = isRightJustification;
     }
 
+    /**
+     * Checks that a size or position of the format is not negative.
+     * 
+     * @param value the value to check
+     * @param name name of the property, used in the exception message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
